The decay takes any starting velocity as it comes, so one very fast input carries the value far and takes long to settle. Callers who want a ceiling must cut the velocity themselves before every call, and if they miss one, the position, velocity and duration no longer describe the same motion.

Let a spec be constructed with an optional limit on the size of the starting velocity, in either direction, and have every result respect it. A limit below the threshold should count as the threshold. Specs built without a limit must behave exactly as they do now.

The class models a value whose velocity decays exponentially, and its only settings are a decay rate and a threshold. The starting velocity arrives as an argument on each call, and `dispatch` uses it exactly as given. Case 834 multiplies it by the decay factor, cases 1050 and 1460 read it from `args[1]`, and case 1297 takes its absolute value to work out a duration. None of these places has an upper bound for it.

That matters because starting velocities usually come from something noisy, such as a gesture or a measurement, where one extreme sample is quite possible. The decay rate is the only setting that can tame such an input today, but raising it also shortens every ordinary motion. What is missing is a setting that affects only the extreme inputs and leaves the rest alone.

A caller can of course clamp the velocity before calling. The trouble is that four separate results depend on that same starting velocity: the velocity after a time, the value after a time, the final value and the time needed. If the clamp is applied for the position but forgotten for the duration, the caller gets a duration that belongs to a different motion. The limit therefore belongs in the spec, next to the threshold and next to the rate, which all four results already share.

I make it a third constructor parameter, `maxVelocity`, stored in a public final field like the other two settings. The two-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, so the no-argument constructor, which calls the two-argument one, ends up with the same unlimited setting. No magnitude is greater than infinity, so every velocity passes through untouched on those paths and existing results cannot shift.

The clamp itself goes into one private helper, `limitVelocity`, which all four cases call on their velocity argument. Clamping in the public methods such as `scaleBy` and `toBits` would look equally short, but `dispatch` is public too, and anything that calls it directly would then bypass the limit. Applying the helper where the argument is unpacked covers both routes with one rule. Case 353 only reports the threshold, so it needs nothing.

I write the helper as a comparison followed by `Math.copySign`, not as nested `Math.min` and `Math.max` calls. The comparison form returns the input itself whenever it is within the limit, which keeps the sign of a negative zero and lets a NaN velocity through as it does now. It also means that a NaN limit behaves like no limit, because a comparison with NaN is false. With nested min and max calls, a NaN limit would turn every velocity into NaN.

That detail has a consequence for the two-argument constructor. I want the stored limit to be at least `this.threshold`, so the field is computed with `Math.max(this.threshold, Math.abs(maxVelocity))`. If someone passes a NaN threshold, that maximum is NaN even when the limit is infinite. Because of the comparison form, such a spec still leaves its velocities uncut, so even this odd construction does not start to behave differently.

The lower bound on the limit is there because of the duration formula in case 1297, which computes `ln(threshold/|v|) * 1000 / r` milliseconds with a negative `r`. For a speed below the threshold the logarithm is positive, so the result is negative. Suppose the threshold is 0.1, the stored rate is -4.2 and the limit is 0.05. A velocity of 5 cut to 0.05 would give about -165 ms. Raising the limit to 0.1 makes the logarithm zero, and the duration is then zero. A velocity that was already below the threshold when it was passed in still gets the result it gets now, since that is a separate question.

The constructor already takes the absolute value of the threshold, and I treat the limit the same way, so -4.2 means the same as 4.2. The limit applies to magnitude, so a velocity of -42 under a limit of 4.2 becomes -4.2 and still moves in its own direction. A limit of zero is raised to the threshold like any other small one. Case 1460 then returns the value unchanged, because a velocity within the threshold does exactly that.

Take a spec built with rate 1.0 and threshold 0.1, so that the stored rate is -4.2, and a starting velocity of 42. Today `scaleBy` at time zero returns 42, and `toBits` returns 1438000000 ns, because ln(420) divided by 4.2 is about 1.438 seconds. With a limit of 4.2, `scaleBy` at time zero returns 4.2. After one second it returns about 0.063, where it returns about 0.63 today. `toBits` returns 889000000 ns, which matches the example in the comment beside that formula.

A starting velocity of 2 on the same limited spec is below 4.2, so the helper hands it back and every result is the same as without the limit. The change a caller can notice is that `scaleBy` at time zero may return less than the velocity passed in. That is intended, because the reported velocity has to be the speed at which the value really moves. I state the rule in the header comment, so that nobody takes the limit for a setting that affects positions only.

Tests should pin down three things. First, specs from the old constructors must give the same results as before for small, large, negative and infinite velocities. Second, on a limited spec, all four methods given 42 must return exactly what they return for 4.2, and the same must hold for -42 and -4.2, which would expose a case that skips the helper. Third, a limit below the threshold must be stored as the threshold and give a zero duration for a fast input. A direct call to `dispatch` probably deserves no separate test, since the public methods go through it.

@@ -3,6 +3,11 @@
  * cases of dispatch compute: the velocity after a time; the value after a time; the value once the
  * velocity has fallen to the threshold; the time that takes in nanoseconds; and the threshold
  * itself. Times arrive in nanoseconds and are cut to whole milliseconds before use.
+ *
+ * A spec may also limit the starting velocity. A velocity beyond the limit, in either direction, is
+ * cut to it before any of the first four cases uses it, so their results always describe the same
+ * motion. The velocity reported at time zero is therefore the cut one. Without a limit, every
+ * starting velocity is used as it is given.
  */
 package unnamed;
 
@@ -12,18 +17,42 @@
 public final class ExpDecaySpec implements Arithmetic {
     public final float threshold;
     public final float decayRate;
+    // The largest magnitude a starting velocity may have. It is never below the threshold, and it
+    // is infinite when no limit is set.
+    public final float maxVelocity;
 
     public ExpDecaySpec() {
         this(1.0F, 0.1F);
     }
 
     public ExpDecaySpec(@Range float decayRate, @Range float threshold) {
+        // No magnitude exceeds infinity, so no starting velocity is cut.
+        this(decayRate, threshold, Float.POSITIVE_INFINITY);
+    }
+
+    // maxVelocity limits the magnitude of the starting velocity, in the same unit per second as the
+    // velocities passed to the methods. Its sign is ignored.
+    public ExpDecaySpec(@Range float decayRate, @Range float threshold, @Range float maxVelocity) {
         // The threshold is stored as an absolute value of at least 1e-7, so dividing by it and
         // taking its logarithm stay finite.
         this.threshold = Math.max(1.0E-7f, Math.abs(threshold));
         // The rate is stored negative. With the default constructor, decayRate 1.0 becomes -4.2
         // and the threshold is 0.1.
         this.decayRate = Math.max(1.0E-4f, decayRate) * (-4.2f);
+        // A limit below the threshold is raised to it. Otherwise a fast velocity could be cut to
+        // one that is already under the threshold, and the time to reach the threshold would come
+        // out negative.
+        this.maxVelocity = Math.max(this.threshold, Math.abs(maxVelocity));
+    }
+
+    // Cuts a starting velocity to maxVelocity and keeps its direction. For example, with a limit of
+    // 4.2, 42 becomes 4.2, -42 becomes -4.2 and 2 stays 2. A NaN on either side fails the
+    // comparison, so the velocity is then returned as it is.
+    private float limitVelocity(float velocity) {
+        if (Math.abs(velocity) > this.maxVelocity) {
+            return Math.copySign(this.maxVelocity, velocity);
+        }
+        return velocity;
     }
 
     @Override
@@ -56,7 +85,8 @@
         switch (token % (0x3171f35f ^ RandomSource2.factor())) {
             case 1050: {
                 float value = (Float) args[0];
-                float velocity = (Float) args[1];
+                // The value moves at the limited velocity from the start.
+                float velocity = limitVelocity((Float) args[1]);
                 // Integer division cuts the time to whole milliseconds, so any time under 1 ms
                 // counts as zero.
                 long millis = (Long) args[2] / 1000000L;
@@ -71,11 +101,15 @@
             case 834:
                 // The starting value is scaled by e^(r t). With r = -4.2 and t = 1 s, it shrinks
                 // to about 1.5 percent.
-                number = (Float) args[0] * (float) Math.exp((Long) args[1] / 1000000L / 1000.0F * this.decayRate);
+                // The limit applies to the starting value, before the scaling, so the result
+                // matches the speed at which case 1050 moves.
+                number = limitVelocity((Float) args[0])
+                        * (float) Math.exp((Long) args[1] / 1000000L / 1000.0F * this.decayRate);
                 break;
             case 1460: {
                 float value = (Float) args[0];
-                float velocity = (Float) args[1];
+                // The final value is the one that the limited velocity leads to.
+                float velocity = limitVelocity((Float) args[1]);
                 float abs = Math.abs(velocity);
                 float threshold = this.threshold;
                 // A velocity already within the threshold returns the value unchanged. Otherwise
@@ -92,7 +126,8 @@
                 break;
             }
             case 1297: {
-                float abs = Math.abs(((Float) args[0]).floatValue());
+                // The time is that of the limited motion, so the limit also bounds the duration.
+                float abs = Math.abs(limitVelocity((Float) args[0]));
                 // Computes ln(threshold/|v|) * 1000 / r milliseconds, cuts it to a long, then
                 // converts it to nanoseconds. For example, threshold 0.1, v 4.2 and r -4.2 give
                 // about 889.9 ms, so the result is 889000000 ns.
